Looking up where a method is declared finds nothing whenever no overload's parameter types match exactly. This happens, for example, when a parameter type did not resolve, or when the file's signature changed since the member was recorded. An exact overload should still win. Failing that, the lookup should land on a method of the same name in the same defining type rather than on nothing.

Today the member lookup is a single predicate passed to find. For a Method node it requires the same defining type, the same name ignoring case, and sameTypes over the two parameter lists. sameTypes fails on a length difference. It also fails on any pair where sameType fails, and sameType returns false when either side is null. So an unresolved parameter type on either side makes every overload miss. A method whose signature was edited after the MethodInfo was produced misses too. In both cases the result is Optional.empty(), even though the method plainly exists in the document under that name.

I keep the exact predicate as it is and give it a name, exact, so it stays the first and preferred pass. If that pass finds nothing and the member is a MethodInfo, a second find runs with a looser predicate. That predicate requires a Method node with non-null method info, the same defining type and the same name ignoring case, and it ignores parameters. Fields and properties keep their single pass, because a miss there has no looser form. I could teach DeclarationFinder to track a fallback match during the same walk. That would touch find, the visitor and the type lookup, which do not need it. Calling find a second time costs a second retrieval and compile, but only on a miss for a method, and it leaves everything else untouched.

Edge cases: when several overloads exist and none matches exactly, the fallback takes the first one the walk reaches. The visitor records a match only if none is stored yet and the location is real, so that rule still applies. A member named differently from every method still gives empty. A test should pin down that the exact overload is chosen over an earlier same-name one. It should also pin down that the fallback never fires for a field member.

Take a member foo(Acme) where Acme's TypeInfo is null, in a class declaring foo(Acme) and foo(String). Today both overloads fail sameTypes and the result is empty. With the change, the first foo reached by the walk is returned. If the member is foo(String) with a resolved type, the exact pass already returns foo(String), as before.

@@ -56,7 +56,7 @@
     @Override
     public Optional<Location> locate(Member member, URI uri) {
         // Only methods, fields and properties of the member's defining type are candidates.
-        return find(uri, node -> {
+        Predicate<AstNode> exact = node -> {
             if (!(node instanceof Method || node instanceof Field || node instanceof Property)
                 || !sameType(node.getDefiningType(), member.getDefiningType())) {
                 return false;
@@ -74,6 +74,17 @@
             // alone, and only against a member that is not a method.
             Member field = node instanceof Field ? ((Field) node).getFieldInfo() : ((Property) node).getFieldInfo();
             return !(member instanceof MethodInfo) && field != null && field.getName().equalsIgnoreCase(member.getName());
+        };
+        Optional<Location> location = find(uri, exact);
+        if (location.isPresent() || !(member instanceof MethodInfo)) {
+            return location;
+        }
+        // No overload has the same parameter types, for instance because a parameter type did not
+        // resolve on one side, so the first method of the same name in the defining type is taken.
+        return find(uri, node -> {
+            MethodInfo method = node instanceof Method ? ((Method) node).getMethodInfo() : null;
+            return method != null && sameType(node.getDefiningType(), member.getDefiningType())
+                && method.getName().equalsIgnoreCase(member.getName());
         });
     }
 
